The two-button dialog can be configured but never shown with what was configured. Callers can set the title, message, button texts and the cancelable flag, and the constructor works out a width. Yet nothing copies those values onto the inflated views, puts the layout into the backing dialog or applies the width. The second subtitle line has no text field at all, and the negative button's label cannot be reached after construction. Callers need one call that applies the configured texts and flag and then shows the dialog at the computed width. Empty texts should not leave blank lines behind.

Right now the constructor does all the preparation and then stops. It inflates `dialog_general_layout` and looks up `titleView`, `messageView`, `subtitleView`, `positiveButton` and `positiveLabel`. It attaches the two click listeners, computes `width` and creates `alertDialog` from a plain `AlertDialog.Builder`. The public `title`, `message`, `positiveButtonText`, `negativeButtonText` and `cancelable` fields are never read anywhere in the class. The negative button's label is held in a local called `textView` and goes out of scope when the constructor returns. A caller who sets `negativeButtonText` has no supported way to get it onto the screen.

The cause is simply that the last step is missing. Nothing joins the configured state to the dialog. `alertDialog` is never shown with `contentView` inside it, and `width` is computed but never used. The fix is a single public method on this class that does that last step. I'll call it `showDialog` so that it sits beside whatever `BaseDialog` already declares without overriding it by accident. It copies each text onto its view, applies `cancelable` to the AlertDialog and shows it. Then it installs `contentView` as the window content and sizes the window to `width`.

I could instead feed the values into the `AlertDialog.Builder` through `setTitle`, `setMessage` and `setPositiveButton`. That would bring in the platform's own title and button bar next to the custom layout and duplicate the RippleView buttons. It would also go around the two click listeners, which already handle dismissal and the callbacks. The constructor builds its own views for a reason, so the new method fills those views and uses the platform dialog only as a window. For the same reason the dialog is built in the constructor, as the comment there says, and the new method only shows it.

The order inside the method matters. On an AlertDialog, `setContentView` on the window only takes hold once the dialog has been created, and `show()` is what triggers that creation. So `alertDialog.show()` comes first, then `window.setContentView(contentView)` and `window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)`. `getWindow()` is checked for null before use, because the sizing cannot run without a window.

Take 1080 pixels wide at density 3. The constructor already stores 1080 − 144 = 936 in `width`. Today that number goes nowhere and the dialog never appears. After the change, calling `showDialog` shows the dialog with a window 936 pixels wide and as tall as its content. At 720 pixels and density 2, `width` is 720 − 96 = 624, and that is the window width.

To make the texts reach the screen, the negative label has to outlive the constructor. I promote the local `textView` to a public field `negativeLabel`, next to `positiveLabel`. The lookup of `general_dialog_btn_neg_str` stays exactly as it is; only where the result is stored changes. `subtitleView` already exists but no string goes with it, so I add a public `subtitle` field beside `message`. The header comment says the texts are fields for callers to set after construction. It also has to say that the new method is what applies them.

For empty values, each of the three text views goes through a small private helper. A null or empty string hides the view with `View.GONE`; anything else sets the text and makes the view visible again. So a dialog with a title and message but no subtitle shows no blank third line. If a field is cleared between two calls, the next call hides the view again. The button labels behave differently: an empty `positiveButtonText` or `negativeButtonText` leaves the label untouched. The layout probably has its own default wording for the buttons, and hiding a button that still has a listener would surprise callers. `TextUtils.isEmpty` covers both null and the empty string and is part of the platform, so it gets an import, and so does `android.view.Window`.

`cancelable` goes to both `setCancelable` and `setCanceledOnTouchOutside`, so back presses and taps outside are governed by the same flag. The constructor comment says `cancelable` stays false, so by default the dialog can only be closed through its buttons. That matches the two click listeners, which always dismiss. I leave `closeOnAction` alone. Making the listeners' dismissal depend on it would change what happens today when a button is pressed, and that is not what this change is about.

Calling the method twice should also work. After a dismiss, `show()` reuses the same dialog, and setting the same `contentView` again replaces the window content instead of stacking it. The button listeners keep referring to the same `alertDialog`, so the positive and negative callbacks still receive the dialog that is on screen.

A test should build the dialog with only a title and message, call `showDialog`, and check three things: the title and message views carry those strings, `subtitleView` is `GONE`, and the window width equals `width`. A second case sets `negativeButtonText` and checks that `negativeLabel` shows it. A third leaves `cancelable` false and checks that a back press does not dismiss the dialog, while pressing `positiveButton` does dismiss it and calls `positiveListener` with `BUTTON_POSITIVE`.

@@ -3,16 +3,19 @@
  * layout, looks up the title, message, subtitle and button views, and wires each button. Each
  * button first dismisses the backing AlertDialog and then reports to the matching DialogInterface
  * listener. It also computes a dialog width of the screen width minus 48 dp. The listeners, texts
- * and flags are public fields for callers to set after construction.
+ * and flags are public fields for callers to set after construction; showDialog() then copies them
+ * onto the views and shows the dialog at that width.
  */
 package com.soltavex.applock.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,8 +42,10 @@
     public RippleView positiveButton;
     public TextView positiveLabel;
     public RippleView negativeButton;
+    public TextView negativeLabel;
     public String title;
     public String message;
+    public String subtitle;
     public String positiveButtonText;
     public String negativeButtonText;
     /**
@@ -92,13 +97,47 @@
         this.positiveLabel = (TextView) this.contentView.findViewById(R.id.general_dialog_btn_pos_str);
         this.positiveButton.setOnClickListener(this.positiveClickListener);
         this.negativeButton = (RippleView) this.contentView.findViewById(R.id.general_dialog_btn_neg);
-        TextView textView = (TextView) this.contentView.findViewById(R.id.general_dialog_btn_neg_str);
+        this.negativeLabel = (TextView) this.contentView.findViewById(R.id.general_dialog_btn_neg_str);
         this.negativeButton.setOnClickListener(this.negativeClickListener);
         // The AlertDialog exists from construction onward. This means the button listeners always
         // have a dialog to dismiss and to pass to the callbacks.
         this.alertDialog = new android.app.AlertDialog.Builder(this.context).create();
     }
 
+    /**
+     * Copies title, message and subtitle onto their views, hiding any view whose text is empty,
+     * and sets the button labels when texts are given. Applies cancelable, shows the AlertDialog,
+     * then puts the general layout into its window and sizes the window to width.
+     */
+    public void showDialog() {
+        applyText(this.titleView, this.title);
+        applyText(this.messageView, this.message);
+        applyText(this.subtitleView, this.subtitle);
+        if (!TextUtils.isEmpty(this.positiveButtonText)) {
+            this.positiveLabel.setText(this.positiveButtonText);
+        }
+        if (!TextUtils.isEmpty(this.negativeButtonText)) {
+            this.negativeLabel.setText(this.negativeButtonText);
+        }
+        this.alertDialog.setCancelable(this.cancelable);
+        this.alertDialog.setCanceledOnTouchOutside(this.cancelable);
+        this.alertDialog.show();
+        Window window = this.alertDialog.getWindow();
+        if (window != null) {
+            window.setContentView(this.contentView);
+            window.setLayout(this.width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean closeOnAction;
     public boolean cancelable;
 
